An entry can carry its own share title, description and picture, but many entries are built with only a name, an image and a link. For those, the share getters return null, so anything that offers sharing has to invent its own replacements or show an empty card. We want the entry itself to offer usable share details, falling back on its other values when the share ones are blank, and to say whether it has enough to be shared at all. The existing getters and setters must keep returning exactly what was stored, and saved entries must stay readable.

The class is a plain Serializable bean, and its header says that accessors store and return values directly. For sharing that means getSharetitle, getOutline and getSharepic hand back whatever was set, including null when nothing was set. The class holds other values that could sensibly stand in, but nothing here connects them to the share fields.

The gap matters because entries are not all filled the same way. HomeListViewAdapter sets aa0202 and subImageUrl on its entry, while GridViewGallery copies sharepic, sharetitle and outline onward into another object exactly as it gets them. An entry that only has the first pair probably reaches a share screen with nothing to show, although a name and an image were there all along. Each screen could patch this for itself, but the choices would soon differ from one to the next.

The first option I weigh is making the existing getters fall back. That is short, but it is wrong for a bean that is copied field by field: a copy would then store the substitute as if it were a real share title, and later code could not tell the two apart. It would also change what today's callers receive. So getSharetitle, getOutline and getSharepic stay as they are, and the substitutes come from separate read-only methods.

Filling the share fields inside the setters is the other tempting route. It depends on the order of calls: if the name is set after the share title, or is changed later, the stored share title goes stale. Working the answer out at the moment of the question avoids that and needs no new field. With no field added, the serialized shape is the same as before, which the saved-entry requirement asks for.

I name the methods shareTitleOrName, outlineOrOwner, sharepicOrSubImage and canShare, deliberately without a get or is prefix. If some tool elsewhere reads this bean through its getters, prefixed methods would show up as extra properties in its output. Whether such a tool is in use still has to be checked, but the plain names cost nothing and also signal that these are computed answers and not stored values.

The title takes sharetitle first, then aa0202, then aa0201zt. The picture takes sharepic, then subImageUrl. The result is an empty string when no candidate has text, so a caller can pass it to a view or test its length without a null check. That differs from the plain getters, so each new comment says it outright.

The description needs more care than the other two. Its natural substitute is aa0201zt, but the title can end up on that same value when sharetitle and aa0202 are both blank, and a card would then print one text twice. So outlineOrOwner compares its substitute with the chosen title and gives an empty string if they match. A description that was really supplied is never compared or dropped, even if it equals the title, because that was somebody's explicit choice.

What counts as blank is the other decision. Null, the empty string and whitespace are obvious. There is also the four-letter text null: ListViewAdapter fills aa0201 and aa0202 through String.valueOf on a looked-up value, and that turns a missing value into the word "null". Sharing an entry under that title would be worse than sharing it without one, so hasText rejects it after trimming. The check is case-sensitive, since String.valueOf only yields the lower-case form. A value that does pass is returned as stored, untrimmed.

Take an entry with aa0202 set to "City Bus", subImageUrl "bus.png", web_link "page/bus", and the share fields and aa0201zt left unset. Today getSharetitle, getOutline and getSharepic all return null, and they still do afterwards. The new methods give "City Bus" for the title, "" for the description and "bus.png" for the picture, and canShare answers true because there is a link and a title.

Now take one whose aa0202 holds the text "null", whose aa0201zt is "Transit Office", and which has no share title, outline or link. The plain getters again give null. shareTitleOrName skips the word and returns "Transit Office", outlineOrOwner returns "" because its substitute equals that title, and canShare returns false for want of a link. If sharetitle is then set to "Timetable", the title becomes "Timetable" and the description becomes "Transit Office".

canShare asks for a link and a title only. A missing picture or description makes a plainer card but still a working one, so requiring them would hide sharing from entries that can be shared perfectly well. It does not look at the login flag either: whether a user may open the entry is a separate question, and mixing it in would give an answer that callers could not interpret. The comment on the method says so.

The header sentence about accessors stays true, but on its own it would leave a reader thinking the class computes nothing, so I extend it, and I note at subImageUrl that it now doubles as a share picture. Tests should pin down each fallback order, the blank forms including whitespace and the word "null", the suppressed repeat in the description, and canShare with either the link or the title missing. They should also assert that the plain getters still return null after the new methods have been called, since reading must not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Carries an app entry's identity, login flag, button, link and share details as a Serializable
  * bean, and is the type HomeClickEventModule stores in its subInfo field. Accessors store and
- * return values directly.
+ * return values directly. The methods shareTitleOrName, outlineOrOwner and sharepicOrSubImage
+ * only read: they replace a blank share value with another value of the entry, and canShare tells
+ * whether the entry has enough to be shared.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
 
@@ -29,6 +31,8 @@
 	/**
 	 * subImageUrl and news_defflag have no counterpart in SearchApp, while SearchApp's aa0208 and
 	 * isuselogincst are absent here; the remaining fields share names with it.
+	 * subImageUrl also serves as the share picture while sharepic is blank, see
+	 * sharepicOrSubImage.
 	 */
 	private String subImageUrl;
 	private String outline; //分享描述
@@ -53,17 +57,51 @@
 	public String getSharetitle() {
 		return sharetitle;
 	}
+	/**
+	 * Title for sharing the entry: sharetitle, else the entry's name aa0202, else aa0201zt.
+	 * getSharetitle keeps returning the stored value.
+	 *
+	 * @return the first of the three that has text, or "" when none has; never null
+	 */
+	public String shareTitleOrName() {
+		return firstText(sharetitle, aa0202, aa0201zt);
+	}
 	public void setOutline(String outline) {
 		this.outline = outline;
 	}
 	public String getOutline() {
 		return outline;
 	}
+	/**
+	 * Description for sharing the entry: outline, else aa0201zt. The substitute is left out when
+	 * shareTitleOrName already gives the same text, so that it is not shown twice; a supplied
+	 * outline is always returned.
+	 *
+	 * @return the description, or "" when there is none; never null
+	 */
+	public String outlineOrOwner() {
+		if (hasText(outline)) {
+			return outline;
+		}
+		String owner = firstText(aa0201zt);
+		if (owner.equals(shareTitleOrName())) {
+			return "";
+		}
+		return owner;
+	}
 	public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
 	}
 	public String getSharepic() {
 		return sharepic;
+	}
+	/**
+	 * Picture for sharing the entry: sharepic, else subImageUrl.
+	 *
+	 * @return the first of the two that has text, or "" when neither has; never null
+	 */
+	public String sharepicOrSubImage() {
+		return firstText(sharepic, subImageUrl);
 	}
 	public void setOther_fun_id(String other_fun_id) {
 		this.other_fun_id = other_fun_id;
@@ -126,4 +164,36 @@
 	public void setWeb_link(String web_link) {
 		this.web_link = web_link;
 	}
+
+	/**
+	 * Tells whether the entry can be shared: it needs a link and a title. A missing picture or
+	 * description does not prevent sharing, and the login flag is not considered.
+	 */
+	public boolean canShare() {
+		return hasText(web_link) && hasText(shareTitleOrName());
+	}
+
+	/**
+	 * Blank means null, empty, only whitespace, or the word "null" that String.valueOf makes of
+	 * a missing value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Returns the first value that has text, exactly as stored, or "" when none has.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
